The push tests cover pages unevenly. A vendor push is only checked for the factory page and for an unknown page, and a push from the push channel is never checked for the factory page. The notice and Me tab checks also never say which activity the push starts, so a push that opens the wrong one could pass. Each page these tests know (order, factory, notice list, Me tab) should be verified for both kinds of push, including the activity that is started. Every existing check must stay, including the one that an unknown vendor page starts nothing.

The two tests here cover two ways a push reaches the app: `push` delivers it to `MyMessageIntentService`, and a local function `popup` opens `ThirdPushPopupActivity` with the same kind of `extraMap`. A user expects the same page either way, yet each test exercises its own selection of pages. The service test covers `order`, `notice_998` and `my_page`, while the vendor test covers only `factory` and the unknown name `nowhere`. A mistake in how the popup passes on an order number, for instance, goes unnoticed.

There is a second gap in the service test. For the notice push it reads the `type` extra and then calls `open(ImSystemMgsListActivity::class.java, notices)`, so the test itself supplies the activity class. The Me tab check does the same with `MainActivity::class.java`. Neither looks at the component of the intent that the push started. Only the order and factory checks compare `component!!.className`.

A concrete case shows the effect. Suppose `{"page":"notice_998"}` started `MainActivity` with `type` set to 998. Under the present lines `getIntExtra("type", 0)` still gives 998, and the test then opens the notice list by its own choice of class, so it probably passes. With a comparison against `ImSystemMgsListActivity::class.java.name`, the same intent fails straight away, and the failure names both classes.

For the vendor side I replace the local `popup` with a class-level helper, `vendorPush`, next to `push`. It opens the popup, asserts that it is finishing, and returns whatever `nextStarted()` gives, which is null when no page was started. The finishing check matters for every vendor push, so placing it in the helper means each new case gets it for free. I don't wait for the page there, because the present vendor test reads `nextStarted()!!` immediately, and polling would weaken that expectation.

The order case is the longest, since it has to create an order, build the nested `page_param` and compare three values. I move it into `checkOrderPush`, which takes the delivery as a function from `extraMap` to `Intent`. The service test passes `push("opened", it)` and the vendor test passes `vendorPush(it)!!`. If the created order has number N, both must start `OrderDetailActivity` with `order_no` equal to N and `userIdentity` equal to an empty string. Today only the service route is held to that.

I considered moving all the pages into one shared routine and running it once per route. The vendor route argues against that, because it reads the started-activity queue without waiting. If opening the notice list or the main page started an activity of its own, the next vendor check would pick up that stray intent. So the vendor test checks the notice intent without opening the list, and the shorter checks stay inline where their order is easy to see.

The same concern decides where the Me tab goes in the vendor test. The `nowhere` case requires `nextStarted()` to be null, so nothing that might start an activity should run before it. I therefore put `my_page` last, after the unknown page, and leave a comment giving the reason. It then opens `MainActivity` with the intent the popup started and waits for `fragments[4]` to be visible, just as the service test does. That proves the tab request arrives through the vendor route too, which the class name alone would not show.

On the service side I add the factory page, using the same payload as the vendor test. The id arrives as the string `"3"` inside `page_param`, and the page must receive it as the int extra `factory_id` with value 3. Reading it with a default of 0 means that a missing extra, or one stored as a string, fails the comparison. The KDoc of `tappedPushOpensItsPage` lists the pages it covers, so it needs to mention the factory as well.

The new vendor cases assume that the popup and the service resolve page names the same way. That is probably so, since both take the same `extraMap` format and the class comment says both kinds of push open their pages, but it still has to be checked by running the tests. The detail I would watch is the empty `userIdentity`, because the present lines establish it only for the service. If the popup turned out to differ there, the failure would point at a real inconsistency between the two routes, and not at a reason to relax the check.

@@ -31,7 +31,26 @@
         return next ?: intent
     }
 
-    /** Pushes count for the badge, and a tapped one opens its page: the order, a notice list, the Me tab. */
+    /** A push as a vendor's channel hands it to the app's popup; gives the page it starts, or null. */
+    private fun vendorPush(extraMap: String): Intent? {
+        val popup = open(ThirdPushPopupActivity::class.java, Intent(app, ThirdPushPopupActivity::class.java)
+            .putExtra("title", "Offer").putExtra("summary", "New arrivals").putExtra("extraMap", extraMap))
+        // The popup finishes at once, whether or not it opens a page.
+        assertTrue(popup.isFinishing)
+        return nextStarted()
+    }
+
+    /** A push naming a new order opens that order's page, whichever way [deliver] brings it. */
+    private fun checkOrderPush(deliver: (String) -> Intent) {
+        val order = call("order/order/create", mapOf("goods" to """[{"goods_sku_id":101,"quantity":3}]""", "address_id" to "1"))["data"].asJsonObject.str("order_no")
+        val detail = deliver("""{"page":"order","page_param":"{\"id\":\"$order\",\"user_id\":1}"}""")
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(order, detail.getStringExtra("order_no"))
+        // The push's user_id of 1 does not reach userIdentity; the page gets an empty string.
+        assertEquals("", detail.getStringExtra("userIdentity"))
+    }
+
+    /** Pushes count for the badge, and a tapped one opens its page: the order, a factory, a notice list, the Me tab. */
     @Test
     fun tappedPushOpensItsPage() {
         signIn()
@@ -39,20 +58,22 @@
         push("notification", "{}")
         waitUntil("the count") { MyApplication.instance!!.count == before + 1 }
 
-        val order = call("order/order/create", mapOf("goods" to """[{"goods_sku_id":101,"quantity":3}]""", "address_id" to "1"))["data"].asJsonObject.str("order_no")
-        val detail = push("opened", """{"page":"order","page_param":"{\"id\":\"$order\",\"user_id\":1}"}""")
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(order, detail.getStringExtra("order_no"))
-        // The push's user_id of 1 does not reach userIdentity; the page gets an empty string.
-        assertEquals("", detail.getStringExtra("userIdentity"))
+        checkOrderPush { push("opened", it) }
+
+        val factory = push("opened", """{"page":"factory","page_param":"{\"id\":\"3\"}"}""")
+        assertEquals(ManuDetailActivity::class.java.name, factory.component!!.className)
+        assertEquals(3, factory.getIntExtra("factory_id", 0))
 
         val notices = push("opened", """{"page":"notice_998"}""")
         // The digits after "notice_" become the list's int type extra: "notice_998" gives 998.
         assertEquals(998, notices.getIntExtra("type", 0))
+        assertEquals(ImSystemMgsListActivity::class.java.name, notices.component!!.className)
         val list = open(ImSystemMgsListActivity::class.java, notices)
         waitUntil("the order notices") { texts(list).contains("Orders and delivery") }
 
-        val main = open(MainActivity::class.java, push("opened", """{"page":"my_page"}"""))
+        val me = push("opened", """{"page":"my_page"}""")
+        assertEquals(MainActivity::class.java.name, me.component!!.className)
+        val main = open(MainActivity::class.java, me)
         waitUntil("the Me tab") { main.fragments[4].isVisible }
     }
 
@@ -60,16 +81,23 @@
     @Test
     fun vendorPushOpensItsPage() {
         signIn()
-        fun popup(extraMap: String) = open(ThirdPushPopupActivity::class.java, Intent(app, ThirdPushPopupActivity::class.java)
-            .putExtra("title", "Offer").putExtra("summary", "New arrivals").putExtra("extraMap", extraMap))
-        // The popup finishes at once, whether or not it opens a page.
-        assertTrue(popup("""{"page":"factory","page_param":"{\"id\":\"3\"}"}""").isFinishing)
-        val next = nextStarted()!!
+        val next = vendorPush("""{"page":"factory","page_param":"{\"id\":\"3\"}"}""")!!
         assertEquals(ManuDetailActivity::class.java.name, next.component!!.className)
         assertEquals(3, next.getIntExtra("factory_id", 0))
 
-        assertTrue(popup("""{"page":"nowhere"}""").isFinishing)
+        checkOrderPush { vendorPush(it)!! }
+
+        val notices = vendorPush("""{"page":"notice_998"}""")!!
+        assertEquals(ImSystemMgsListActivity::class.java.name, notices.component!!.className)
+        assertEquals(998, notices.getIntExtra("type", 0))
+
         // An unknown page name leaves the queue empty, so no activity was started.
-        assertNull(nextStarted())
+        assertNull(vendorPush("""{"page":"nowhere"}"""))
+
+        // Last, so that nothing the main page may start can reach the checks above.
+        val me = vendorPush("""{"page":"my_page"}""")!!
+        assertEquals(MainActivity::class.java.name, me.component!!.className)
+        val main = open(MainActivity::class.java, me)
+        waitUntil("the Me tab") { main.fragments[4].isVisible }
     }
 }
